A square forgets the size it was created with. The constructor places the corners at plus or minus base times size. Every rebuild after that uses a fixed half of base and ignores size. Any size other than 0.5 therefore snaps back to a unit quad on the first visible move. There is also no way to read a square's size or to change it afterwards. Squares should keep their requested size for their whole life, and callers should be able to query it and resize a square. A resized square should show the new size right away and stay where it is.

Today a square's corners are computed in two separate places with two different rules. The constructor fills vertices with plus or minus base times size around the origin, with z 0. The private update method rebuilds the same six corners around coord with offsets of plus or minus base / 2, and it does this on every moveCloser call once z is at or above -45. The size argument is never stored. The constructor uses it once and then drops it.

For the sizes the game passes today, the two rules happen to agree. Every square is created with size .5f, and base is 1f. So the constructor gives corners at -0.5 and 0.5, and update also gives coord plus or minus 0.5. That agreement is a coincidence of the numbers, not a design.

Take new Square(2f, TYPE_WALL, 0) as an example. Its corners start at -2 and 2 on x and y. On the first move that passes the -45 gate, update replaces them with coord plus or minus 0.5, and the square visibly shrinks to a quarter of its side. The base field's own comment already states the split: the constructor uses base times size, and update uses half of base. So the inconsistency is written down, not hidden.

What I want is a single rule for where the corners go, driven by a stored size. The rule is: centre plus or minus base times size on x and y, with every z set to the centre's z, in the same triangle order the vertices array documents. I also want getSize to read the value and setSize to change it. That makes size a real property of a square rather than a constructor-only hint.

I start by adding a private float size field next to base and setting it in the constructor. Then I pull the corner writing into one private helper, writeCorners(x, y, z). It computes half = base * size once and writes all eighteen floats.

The constructor calls writeCorners(0f, 0f, 0f) instead of building a fresh array literal. The vertices field already allocates an 18-float array, so the helper can write into it directly. I pass literal zeros rather than coord because coord is only created further down in the constructor, and its value there is (0,0,0) anyway.

The update method drops its eighteen hand-written assignments and calls writeCorners with coord's x, y and z. Its colour loop stays exactly as it is.

I considered the smaller fix of changing update's base / 2 to base * size and leaving the constructor alone. That would still leave two copies of the same corner layout, which can drift apart again the next time either one is touched. A setter needs a third copy, or it needs to share code with one of the others. One helper used by all three callers keeps the triangle order in a single spot.

I also considered redefining base as the size, or folding size into base. The comment on base already describes it as a scale on the corner offsets. Keeping base as a scale and size as the per-square half side keeps that meaning, and setSize does not have to touch base at all.

For setSize, the awkward part is where the quad should sit after the resize. The obvious choice is to rebuild around coord. But moveCloser returns early while z is below -45, so a far-away square never runs update. Its vertices still hold whatever the constructor wrote, around the origin at z 0, even though the renderer has probably already moved coord with setCoord. Rebuilding around coord in setSize would suddenly draw that square somewhere it has not been drawn before. That would be a behaviour change hidden inside a resize.

So setSize reads the current centre from the vertices themselves. Vertex 0 is the (-,-) corner and vertex 2 is the (+,+) corner, so the midpoint of indices 0/6 and 1/7 is the centre on x and y, and index 2 is z. It then stores the new size and calls writeCorners around that centre. The new size shows at once, nothing moves, and colours are left as they are. The next update, if one runs, rebuilds around coord with the new size as usual.

For bad input, setSize rejects anything that is not strictly positive, NaN included, by testing !(size > 0f). A zero size would collapse the quad to a point, and a negative one would flip the corners. The method throws IllegalArgumentException with the offending value. The constructor keeps accepting whatever it accepts today, so no existing call gains a new exception.

One consequence of reading the centre back is that the midpoint arithmetic can round by a float ulp for large coordinates. That is harmless for drawing, and the next update re-anchors the square on coord anyway. getSize simply returns the stored field.

The existing callers behave the same. With size .5f and base 1f, half is exactly 0.5f. The constructor now writes 0f - 0.5f and 0f + 0.5f, which are the same -0.5 and 0.5 as the old -base * size and base * size. The old x + (-base / 2) and the new x - half produce identical IEEE results for the same x. So a square at coord (3, -1, -40) still ends up spanning 2.5 to 3.5 on x and -1.5 to -0.5 on y at z -40, before and after.

The renderer's collision test probably still uses its own fixed tolerance of 1 around the player, independent of a square's size. That lies outside this class, and nothing here changes it. Squares that are never resized keep their current footprint, so gameplay stays the same.

The comments need mending. The base javadoc no longer describes a split between constructor and update. The constructor javadoc should say the corners sit at plus or minus base times size and that later moves keep that size. Update's comment about base/2 becomes a note that it rebuilds around coord with the stored size.

A test should pin down several things. new Square(.5f, ...) followed by setCoord(3, -1, -40) and one moveCloser gives the spans above. A size-2 square keeps x from 1 to 5 around x 3 after a move, not 2.5 to 3.5. setSize(1f) on a square still beyond -45 keeps its centre at the origin and widens the corners to -1 and 1. getSize reports the last value set. setSize(0f) and setSize(Float.NaN) throw without altering vertices.

@@ -17,10 +17,15 @@
     public static final int TYPE_ANTISPAWN = 3;
 
     /**
-     * Scale for corner offsets: the constructor uses base times size, and update uses half of
-     * base.
+     * Scale for corner offsets: every corner sits base times size away from the centre on x and
+     * y, both when the constructor builds the quad and whenever it is rebuilt.
      */
     private float base = 1f;
+    /**
+     * Half the side of the quad before scaling by base, as given to the constructor or setSize.
+     * Kept so that rebuilding the corners on each move does not lose the requested size.
+     */
+    private float size;
     /**
      * Step added to the pulsing channels on each move; its sign flips whenever green reaches its
      * 0.7 or 1 bound.
@@ -59,18 +64,12 @@
 
 
     /**
-     * Corners start at plus or minus size around the origin, e.g. size 2 spans -2 to 2 on x and y;
-     * z is 0 until the first move.
+     * Corners start at plus or minus base times size around the origin, e.g. size 2 spans -2 to 2
+     * on x and y; z is 0 until the first move. Later moves keep the same size around coord.
      */
     public Square(float size, int type, float alpha) {
-        this.vertices = new float[] {
-                -base * size,-base * size, 0.0f,
-                base * size, -base * size, 0.0f,
-                base * size, base * size, 0.0f,
-                -base * size, -base * size, 0.0f,
-                -base * size, base * size, 0.0f,
-                base * size, base * size, 0.0f
-        };
+        this.size = size;
+        writeCorners(0f, 0f, 0f);
 
         this.type = type;
 
@@ -196,6 +195,30 @@
         return type;
     }
 
+    /**
+     * Returns the half side before scaling by base, as last given to the constructor or setSize.
+     */
+    public float getSize(){
+        return size;
+    }
+
+    /**
+     * Changes the half side used for the corners and rebuilds them at once around their current
+     * centre, so the new size shows without waiting for the next move. The centre is read from
+     * the vertices rather than from coord, so a square still beyond the -45 cut-off keeps drawing
+     * where it did. Colours are left alone.
+     */
+    public void setSize(float size){
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float centreX = (vertices[0] + vertices[6]) / 2f;
+        float centreY = (vertices[1] + vertices[7]) / 2f;
+        float centreZ = vertices[2];
+        this.size = size;
+        writeCorners(centreX, centreY, centreZ);
+    }
+
     @SuppressWarnings("All")
     class Coord{
         private float x;
@@ -230,26 +253,9 @@
     }
 
     private void update(){
-        // Corners are rebuilt at coord plus or minus base/2 (0.5 with base 1), in the
-        // constructor's triangle order, with every z set to coord's z.
-        this.vertices[0] = coord.getX() + (-base / 2);
-        this.vertices[1] = coord.getY() + (-base / 2);
-        this.vertices[2] = coord.getZ();
-        this.vertices[3] = coord.getX() + (base / 2);
-        this.vertices[4] = coord.getY() + (-base / 2);
-        this.vertices[5] = coord.getZ();
-        this.vertices[6] = coord.getX() + (base / 2);
-        this.vertices[7] = coord.getY() + (base / 2);
-        this.vertices[8] = coord.getZ();
-        this.vertices[9] = coord.getX() + (-base / 2);
-        this.vertices[10] = coord.getY() + (-base / 2);
-        this.vertices[11] = coord.getZ();
-        this.vertices[12] = coord.getX() + (-base / 2);
-        this.vertices[13] = coord.getY() + (base / 2);
-        this.vertices[14] = coord.getZ();
-        this.vertices[15] = coord.getX() + (base / 2);
-        this.vertices[16] = coord.getY() + (base / 2);
-        this.vertices[17] = coord.getZ();
+        // Corners are rebuilt around coord with the stored size, so a square keeps the size it
+        // was given (0.5 with size .5 and base 1).
+        writeCorners(coord.getX(), coord.getY(), coord.getZ());
 
         for(int i = 0; i < colors.length; i++) {
             if (i % 4 == 0) {
@@ -266,6 +272,32 @@
 
 
     /**
+     * Writes the six corners around the centre (x, y, z), each offset by plus or minus base times
+     * size on x and y, in the triangle order the vertices array documents, with every z set to z.
+     */
+    private void writeCorners(float x, float y, float z){
+        float half = base * size;
+        this.vertices[0] = x - half;
+        this.vertices[1] = y - half;
+        this.vertices[2] = z;
+        this.vertices[3] = x + half;
+        this.vertices[4] = y - half;
+        this.vertices[5] = z;
+        this.vertices[6] = x + half;
+        this.vertices[7] = y + half;
+        this.vertices[8] = z;
+        this.vertices[9] = x - half;
+        this.vertices[10] = y - half;
+        this.vertices[11] = z;
+        this.vertices[12] = x - half;
+        this.vertices[13] = y + half;
+        this.vertices[14] = z;
+        this.vertices[15] = x + half;
+        this.vertices[16] = y + half;
+        this.vertices[17] = z;
+    }
+
+    /**
      * Returns the array itself, so a caller keeping it sees each later update.
      */
     public float[] getVertices(){
